Sensor rows in the device list run the state name straight into the reading, so a temperature state shows as "Temp25C". Names that end in a letter or digit become hard to read, and a screen cannot currently choose to show "Temp: 25C" without building its own adapter. Screens should be able to set the text that goes between the name and the reading. By default rows must look exactly as they do today. No stray separator should appear when the name or the reading is missing.

Today `updateUi` colours the row by state and then builds its text with a `StringBuffer`. It appends three parts in a row: the show-value name, the sensor data and the unit. Each part becomes an empty string when `TextUtils.isEmpty` says it is missing. Nothing goes between the parts. With name "Temp", data "25" and unit "C", the row reads "Temp25C". The adapter has no hook to change this, so the only way to get a readable label is to change the data the caller passes in.

What is missing is a single option: the text placed between the name and the reading. The unit is a different case. It belongs to the reading ("25C", or "25 C" if the unit string carries its own space), so I leave the join between data and unit alone. Adding a second separator there would make the option harder to explain for little gain.

I store the option in a field, `nameValueSeparator`, that defaults to the empty string. Every row then stays character for character what it is now unless a caller opts in. The caller in the start-device-list screen only constructs the adapter and calls `setData`, so it keeps today's output untouched. The public setter is `setNameValueSeparator`. Passing null turns into "", so a caller can reset to the default without special handling and `updateUi` never appends the text "null". The setter calls `notifyDataSetChanged()`, like `setData` already does, so rows already on screen pick up the new joining at once.

I considered a constructor argument instead. That would mean a second constructor next to the one callers already use, and the value could not be changed after creation. A setter matches how the adapter already takes its data. I also considered letting callers pass a full formatting callback. That is more machinery than the problem needs, and the colour-by-state logic would still live here anyway.

The edge cases are about missing parts. If I appended the separator unconditionally, a state with no name and data "25" would show ": 25C", and a state with name "Temp" but no data would show "Temp: ". So `updateUi` first works out whether the name and the reading are each non-empty, using the same `TextUtils.isEmpty` checks as before. It inserts the separator only when both are present. The existing ternaries still decide what each part contributes, so the appended values are unchanged. The header comment and the comment above the string building describe the joining, so both need to mention the separator and its default to stay true.

Some examples with separator ": ". Name "Temp", data "25", unit "C" gives "Temp25C" today and "Temp: 25C" under the new lines. Name missing, data "25", unit "C" gives "25C" in both cases, because the separator needs a name on its left. Name "Temp", data missing, unit "C" gives "TempC" in both cases, since the reading is absent and the unit is still appended as before. With the default separator, every input gives exactly what it gives now, because the inserted text is empty.

Nothing else in the adapter changes. `getView` still reuses the holder from the view's tag and hands the item to `updateUi`. The colour choice on state "1" stays as it is. `setData`, `getCount` and `getItem` are untouched. The separator is plain text set through `setText`, so it is not involved in any stored format or server protocol.

A test should pin down four things. The default output matches today's concatenation, for example "Temp25C". A non-empty separator appears exactly once between name and reading. It is left out when either the name or the reading is empty. Setting null behaves like the empty default. A check that calling the setter triggers a data-set-changed notification would also guard the refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a device's sensor states as single text rows in a list. setData swaps in the list and
  * refreshes the view. getView reuses recycled rows through a tag-held holder, and updateUi colours
- * each row by its state and writes the name, reading and unit into it.
+ * each row by its state and writes the name, reading and unit into it. An optional separator set
+ * through setNameValueSeparator can sit between the name and the reading.
  */
 package com.jh.device.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<DeviceNew.DeviceState> otherList = null;
     private Context context = null;
+    // Placed between a state's name and its reading; empty by default so rows read as before.
+    private String nameValueSeparator = "";
 
     public DeviceListStatusAdapter(Context context){
         this.context = context;
@@ -35,6 +38,16 @@
      */
     public void setData(List<DeviceNew.DeviceState> otherList) {
         this.otherList = otherList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between a state's name and its reading, such as ": " or " ". It is only
+     * used when both are present. Null is treated as empty, which restores the default joined
+     * form. Visible rows are refreshed immediately.
+     */
+    public void setNameValueSeparator(String nameValueSeparator) {
+        this.nameValueSeparator = nameValueSeparator == null ? "" : nameValueSeparator;
         notifyDataSetChanged();
     }
 
@@ -83,10 +96,16 @@
             viewHolder.status_head.setTextColor(ContextCompat.getColor(context , R.color.device_color_FE5454));
         }
         StringBuffer stringBuffer = new StringBuffer("");
-        // Missing parts become empty strings and the rest are joined without separators, so name
-        // "Temp", data "25" and unit "C" give "Temp25C", while a missing unit gives "Temp25".
-        stringBuffer.append(TextUtils.isEmpty(item.getShowValueName()) ? "" : item.getShowValueName())
-                .append(TextUtils.isEmpty(item.getSensorData()) ? "" : item.getSensorData())
+        boolean hasName = !TextUtils.isEmpty(item.getShowValueName());
+        boolean hasData = !TextUtils.isEmpty(item.getSensorData());
+        // Missing parts become empty strings. The separator goes between name and reading only when
+        // both are present, so with the default empty separator name "Temp", data "25" and unit "C"
+        // give "Temp25C" and a missing unit gives "Temp25", while with ": " they give "Temp: 25C".
+        stringBuffer.append(hasName ? item.getShowValueName() : "");
+        if (hasName && hasData) {
+            stringBuffer.append(nameValueSeparator);
+        }
+        stringBuffer.append(hasData ? item.getSensorData() : "")
                 .append(!TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : "");
         viewHolder.status_head.setText(stringBuffer.toString());
     }
